The marker pin jumps when the map changes its mind. If the map stops while the pin is still lifting, the pin first snaps to its fully lifted position and only then drops. If the map moves again during the drop, the pin snaps down before lifting. Asking for a position the pin already holds replays the whole move.

The pin should always continue from where it is, at its usual speed, so a shorter way takes less time. It should stay still when already in place, and should not be left between its two positions when the view is detached.

The pin has two positions, expressed as the bottom margin of `ivMarker`: `restingMargin`, which is -3 dp, and `liftedMargin`, which is 8 dp. `animateToShown` and `animateToHidden` both call `animateMargin` with a fixed pair of these values. The function cancels the running animator and starts a new one from the `from` it was given, without looking at where the pin is. That is correct only when the previous move has finished and the pin sits at the opposite end.

A map gesture does not guarantee that. A short nudge can start and stop the map within the 100 ms that a lift takes, and a second drag can begin while the pin is still dropping. In both cases the animator is cancelled halfway, and the new one begins at the far end of the range. `ValueAnimator` delivers its start value when it starts, so the wrong margin is really applied and the user sees the pin jump before it moves.

Take a screen with three pixels per dp, where the resting margin is -9 px and the lifted margin is 24 px. The full way is then 33 px. If the map stops 40 ms into a lift, the margin is about 4 px. Under the present lines `animateToHidden` starts at 24, so the pin leaps 20 px upwards and then takes 100 ms to come down to -9. Under the new lines it starts at 4, covers 13 px, and takes 39 ms with the integer division. Nothing jumps, and the speed matches an uninterrupted drop.

The second case is a repeated request. With the pin fully lifted at 24 px, another `animateToShown` today puts it back at -9 and lifts it again, although nothing about the wanted position has changed. The new code finds the current margin equal to the target and starts no animator. This also means that `animateToHidden` on a pin already at rest no longer plays a drop from the lifted position. That is a change callers can notice, but a pin that is already on the point has nothing to drop from.

The start value should come from the pin itself, so I read `bottomMargin` from the layout params of `ivMarker`, the same field that `applyBottomMargin` writes. The alternative is to take `animatedValue` from the old animator, but that value goes stale as soon as `hideImmediately` sets the margin directly. It also does not exist before the first move. Another option is to call `reverse()` on the running animator, but it only covers a change of direction and still needs separate handling for a repeated request and for a finished move. Reading the margin covers all of these in one way.

Once the start can lie anywhere in the range, a fixed 100 ms is no longer right. A pin with 3 px left to go would crawl through them in the time meant for the full way. I scale the duration by the distance relative to `fullTravel`, which is the difference between the two margins. The interpolator is linear, so this keeps one constant speed. I also cap the result at `animationDurationMs`, because the margin before the first move probably comes from the layout resource and could in principle lie outside the range. The divisor is safe, since 8 dp and -3 dp lie on opposite sides of zero and their difference is positive.

A repeated request during a move in the same direction needs its own check. Cancelling and restarting from the current margin looks harmless, but each new animator spends its first frame at its start value. If a caller asks for the lift on every camera movement, the pin could be held in place for as long as the calls keep coming. So the view remembers `targetMargin`, and when a move to that same margin is already under way, it is left to finish. I use `isStarted` for this because it covers the whole time between the start and the end or cancellation.

Detaching has a related weakness. `onDetachedFromWindow` cancels the animator and leaves the margin at whatever value the last frame gave. If the same view is attached again, the pin hangs between its positions until the next move. Now that moves begin at the current margin, that odd position would also become the start of the next one. I therefore place the pin at `targetMargin` when a move is cut short. Calling `end()` unconditionally would be a trap, because on an animator that is not running it starts it and jumps to its end value, which could undo an earlier `hideImmediately`.

`hideImmediately` keeps its result: any move stops and the pin is at the resting margin at once. It shares the small helper `settleAt` with the detach path, which also records the margin as the new target. Without that, the remembered target could still say lifted after the pin was put back.

The public functions keep their names and signatures, so the pick-up and select-on-map screens, which hold this view through their bindings, need no change. The description at the top says that the margin animates in 100 ms, which now holds only for the full way, so it has to be reworded as well.

A test should drive the animation clock by hand and read the bottom margin of `ivMarker`. It should pin down that a drop begun in the middle of a lift never raises the margin above the value at the interruption. It should also check that `animateToShown` on a lifted pin leaves the margin alone, and that repeated calls during a lift do not delay its end. Finally, detaching during a lift should leave the lifted margin, while `hideImmediately` followed by detaching should leave the resting one.

@@ -1,7 +1,8 @@
 /*
  * The pin in the middle of the pick-up and select-on-map screens. While the map moves the pin
- * lifts (its bottom margin animates from -3 dp to 8 dp in 100 ms) and when the map stops it drops
- * back; a guideline bubble above it shows the place's hint text with its icon.
+ * lifts (its bottom margin animates from -3 dp to 8 dp, 100 ms for the full way) and when the map
+ * stops it drops back. A move that interrupts another one goes on from where the pin is, at the
+ * same speed. A guideline bubble above the pin shows the place's hint text with its icon.
  */
 package xyz.be.transport.presentation.widgets
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import xyz.be.customer.R
 import xyz.be.new_core_ui.common.dpToPxRounded
+import kotlin.math.abs
 
 class BeMarkerPin @JvmOverloads constructor(
     context: Context,
@@ -32,12 +34,20 @@
     private val ivGuideline: ImageView by lazy { findViewById(R.id.ivGuideline) }
     private val tvGuideline: TextView by lazy { findViewById(R.id.tvGuideline) }
 
+    /** The time for the full way between the two margins; a shorter way takes its share of it. */
     private val animationDurationMs = 100L
     private val restingMargin = context.dpToPxRounded(-3)
     private val liftedMargin = context.dpToPxRounded(8)
+    private val fullTravel = liftedMargin - restingMargin
 
     /** The running animator, cancelled before the next one starts. */
     private var animator: ValueAnimator? = null
+
+    /** The margin the pin is moving to, or was last sent to. */
+    private var targetMargin = restingMargin
+
+    private val isMoving: Boolean
+        get() = animator?.isStarted == true
 
     init {
         View.inflate(context, R.layout.transport_marker_pin, this)
@@ -45,17 +55,14 @@
         orientation = VERTICAL
     }
 
-    /** The map started moving: the pin lifts. */
-    fun animateToShown() = animateMargin(restingMargin, liftedMargin)
+    /** The map started moving: the pin lifts from where it is; a lifted pin stays still. */
+    fun animateToShown() = animateMarginTo(liftedMargin)
 
-    /** The map stopped: the pin drops back onto the point. */
-    fun animateToHidden() = animateMargin(liftedMargin, restingMargin)
+    /** The map stopped: the pin drops back onto the point; a resting pin stays still. */
+    fun animateToHidden() = animateMarginTo(restingMargin)
 
     /** The move was cancelled: the pin is put back at once. */
-    fun hideImmediately() {
-        animator?.cancel()
-        applyBottomMargin(restingMargin)
-    }
+    fun hideImmediately() = settleAt(restingMargin)
 
     /** Shows the guideline bubble with its icon; an empty text hides it. */
     fun showGuideline(imageUrl: String?, text: String?) {
@@ -82,19 +89,39 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // A move cut short here would leave the pin hanging between its two positions.
+        if (isMoving) settleAt(targetMargin)
         super.onDetachedFromWindow()
     }
 
-    private fun animateMargin(from: Int, to: Int) {
+    private fun animateMarginTo(to: Int) {
+        // Restarting a move to the same margin on every call could hold the pin in place.
+        if (isMoving && targetMargin == to) return
         animator?.cancel()
+        targetMargin = to
+        val from = currentBottomMargin()
+        if (from == to) return
         animator = ValueAnimator.ofInt(from, to).apply {
-            duration = animationDurationMs
+            duration = travelDurationMs(abs(to - from))
             interpolator = LinearInterpolator()
             addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
             start()
         }
     }
+
+    /** Stops any move and puts the pin at [margin] at once. */
+    private fun settleAt(margin: Int) {
+        animator?.cancel()
+        targetMargin = margin
+        applyBottomMargin(margin)
+    }
+
+    /** The time for [distance] pixels at the speed of a full move, never longer than that move. */
+    private fun travelDurationMs(distance: Int): Long =
+        (animationDurationMs * distance / fullTravel).coerceAtMost(animationDurationMs)
+
+    private fun currentBottomMargin(): Int =
+        (ivMarker.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     private fun applyBottomMargin(margin: Int) {
         val lp = ivMarker.layoutParams as ViewGroup.MarginLayoutParams
